The frame and sticker list can't switch to another sticker tag or start over from the first page. Callers have to build a new adapter. That adds one more scroll listener to the same RecyclerView, and the old adapter keeps paging. The list should be reloadable in place, and replies to earlier requests should not leak into the fresh list.

The tag is fixed and the paging state cannot be reset once the constructor has run. The tag is stored once, `page` only ever moves by one, `stop` is never cleared, and `stickerItems` only grows except through `removeStickerItems`. The only way to show another tag is a fresh `FrameAdapter`. Its constructor calls `recyclerView.addOnScrollListener`, so every rebuild leaves the previous adapter's listener attached. That old listener keeps calling its own `onLoadMore` and sends requests whose results nobody displays. `FramesActivity` builds the adapter with an empty tag. A screen that lets the user pick a tag would run into this at once.

I want a public reset that takes the new tag. It clears the items, sets `page` back to 0 and clears `stop` and `inProgres`. It shows the empty label again, which puts the view back in the state it has before the first reply arrives. Then it calls `init()`, so the first page of the new tag is requested at once, just as the constructor does.

The hard part is a request that is still in flight when the reset happens. Its reply would append the old tag's stickers to the cleared list. It would also set `inProgres` to false while the new first-page request is still pending. A stale error is just as bad: its `page--` would corrupt the new count. Waiting for `inProgres` to drop before resetting would make the call unreliable. Instead I keep a generation counter that the reset increments. Each request captures the counter's value when it is sent, and both the reply and the error handler return early if the value has changed. Because the check comes before `inProgres = false`, a stale reply cannot release the guard that belongs to the new request.

Example: with tag "a", two pages have loaded, so `page` is 2. A third request is in flight, so `page` is 3 and `inProgres` is true. Today there is no way to switch. After the reset to "xmas", the list is empty, the next request goes out as page=1 with sticker_tag=xmas, and the late page-3 reply for "a" is dropped. A test should pin down three things: a stale reply adds nothing, a stale error leaves `page` unchanged, and a reset after `stop` was set still sends a request.

@@ -168,11 +168,16 @@
                     page++;
                     Log.e("haint", "Load More");
                     inProgres = true;
+                    // Remembered so replies to requests sent before a reload are ignored.
+                    final int generation = requestGeneration;
                     StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_STICKER_GET,
                             new Response.Listener<String>() {
 
                                 @Override
                                 public void onResponse(String response) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // Cleared before parsing, so a reply that cannot be parsed
                                     // still lets the next scroll send a new request, for the
                                     // following page.
@@ -217,6 +222,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // the next scroll asks for the failed page again
                             inProgres = false;
                             page--;
@@ -257,6 +265,27 @@
         mOnLoadMoreListener.onLoadMore();
     }
 
+    /**
+     * Increased by reload; requests sent under an older value have their replies ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Drops the loaded stickers and starts paging again from the first page with the given tag,
+     * so the same adapter can show another sticker group without adding another scroll listener.
+     */
+    public void reload(String newStickertag) {
+        this.newStickertag = newStickertag;
+        requestGeneration++;
+        stickerItems.clear();
+        page = 0;
+        stop = false;
+        inProgres = false;
+        empty.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        init();
+    }
+
     public void addStickerItem(AttributesItemAdapter.AttributesItem item) {
         this.stickerItems.add(item);
     }
